The payload sweep builds every sample with exactly one element in each list, set and map. A codec that miscounts entries, mixes up their order or fails on an empty list can pass it today. So can a codec that never writes a list and reads it back as empty, because both encodings then match. Payloads in the packages that are compared byte for byte should also be checked with empty collections and with lists of several entries, and a lost entry should fail by name. Registration checks, skipped packages and the existing one-entry comparison must stay.

The sweep relies on value to invent a sample for each payload type. For collections it has one answer: List.of, Set.of and Map.of are each given a single made-up element, and the comment beside them says so. Every list that crosses the wire in this test therefore has length one.

Length one is the least revealing length a list can have. A reader that takes the first entry and ignores the count works. A writer that emits entries backwards works. A codec that treats the first entry specially, or breaks when there is none, is never asked about those cases. Empty lists are probably common in play too, since a payload often announces that something has just gone away.

There is a second gap, in the comparison itself. The test encodes the payload, encodes the copy that came back, and compares the bytes. That catches swapped fields well, because the values differ. It cannot catch a field the writer forgets and the reader fills with a constant: neither encoding mentions the field, so both arrays are equal. For a list, the natural constant is an empty one, so a payload could lose its whole list and the sweep would still be green.

The first thing I want is a say in how many entries a sample holds. I could add another static next to seed and have value consult it, but a mode that must be set before and restored after each use is easy to leave in the wrong state. A parameter on value is plainer. The method is private and recursive, so the number has to be passed on in the record branch, in the widest-constructor branch and in the collection branches, and every nested list then follows the same request.

Lists take the requested number literally. Sets and maps should not. The check compares bytes, and a set or map is written in whatever order it happens to iterate. A sample made with Set.of and a copy the codec collects into another kind of set could hold the same three elements in different orders, and the bytes would differ with nothing wrong. So sets and maps hold no entry when zero is asked for and one otherwise. That still adds the empty case for them and keeps the comparison sound.

The lengths I settle on are zero, one and three. Zero is the empty case and one is what the sweep does today. Two would show a reversal, but three also gives the list a middle, so first, last and interior entries are all exercised. Going higher adds bytes without adding a new kind of mistake.

An example makes the difference concrete. Take a record with an int and a List of Integer, and let the counter stand at 3. The record's own call takes 4, the int gets 5, the list's call takes 6 and its entry gets 7. Today that is the only sample: 5 with [7]. A codec that reads just one entry returns 5 with [7] and passes. With the new lengths the same record also appears as 5 with [] and as 5 with [7, 8, 9]. The faulty codec has no entry to read in the first case and loses 8 and 9 in the second.

For the forgotten field I add a helper, lengths, that walks a value and lists the size of each collection it meets, looking inside records, list entries, and map keys and values. The sweep compares that list for the sample and for the copy. If a codec never writes the list in the example, the byte arrays match at all three lengths, but the sizes are [3] against [0], or [1] against [0], and the assertion fails. Comparing payloads with equals would be stricter, but records with array components compare those by identity, and a codec that deliberately rounds a number would fail although its bytes are stable. Sizes answer the question I am asking without those side effects.

The counter needs some care. Its comment says it keeps rising across types and tests, and building several more samples per payload would drive it up much faster than now. Some fields are probably packed into a limited range when written, so I would rather not feed the sweep much larger numbers as a by-product. I remember where the counter stood before the first sample and return to that point for each length. Afterwards I set it to where the first sample left it, so the next type starts from the number it would have started from before. The one-entry sample is then built from the same numbers as today, and the comment on seed has to mention the rewind.

Registration does not depend on list length, so that part runs once per type, on a one-entry sample, exactly as it does now. The packages ending in .controls, .selector and .attachment keep leaving the loop before the byte comparison. I do not widen the check to them: the exemption looks deliberate, and whether their codecs can be compared this way is a separate question that still has to be checked.

The failure message needs more than the simple name, because the same payload is now compared three times. A label with the type name and the number of entries per list goes on both assertions, so a failure that only happens for empty lists says so. An exception thrown while reading or writing still surfaces as itself, which is right, since wrapping it would only bury the cause.

I leave primitive arrays alone. They are built with fixed lengths elsewhere in value, and a payload may well expect a particular array length, so varying them could reject a correct codec. The same worry exists in a weaker form for lists: a payload could legitimately refuse an empty one. I think that is unlikely for a packet record, and if one does, the sweep will point at it and the rule can be considered in the open.

The builder deserves its own test, because a sweep that quietly fell back to one entry would look just as green as it does now. A small record, Manifest, has a list, a set, a map and a list of lists. Asked for zero entries its sizes must be four zeros. Asked for one they must be five ones, the fifth being the inner list. Asked for three they must be 3, 1, 1, 3 and then 3 for each of the three inner lists. That pins the cap on sets and maps, the passing down into nested types, and the walk that lengths performs.

The same test also checks that three names in one list are all different. If they were equal, a reader that repeated the first entry three times, or returned them in another order, would produce identical bytes and matching sizes, and the longer sample would prove little.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +72,19 @@
 
     /**
      * The counter is static and shared by every value call, nested ones included, so it keeps
-     * rising across types and tests.
+     * rising across types and tests. Only the payload sweep winds it back, to build the same
+     * payload again with another number of list entries.
      */
     private static int seed = 3;
 
-    /** A value of the type, different from the last one made, so swapped fields show. */
-    private static Object value(Type type) throws ReflectiveOperationException {
+    /** How many entries the lists of a sample hold: none, one, and enough to show their order. */
+    private static final int[] LENGTHS = {0, 1, 3};
+
+    /**
+     * A value of the type, different from the last one made, so swapped fields show. Every list in
+     * it holds the given number of entries, every set and map at most one.
+     */
+    private static Object value(Type type, int entries) throws ReflectiveOperationException {
         // Incrementing first means each call, and each field, gets a fresh number. Example: for a
         // record (int, int) starting at seed 3, the record's own call takes 4 and its fields get 5
         // and 6, so swapping them on the wire changes the bytes.
@@ -107,11 +115,16 @@
         // Type arguments come only from a parameterized type. A raw List, Set or Map has none, so
         // args[0] would index past an empty array.
         Type[] args = type instanceof ParameterizedType p ? p.getActualTypeArguments() : new Type[0];
-        if (raw == List.class) return List.of(value(args[0]));
-        if (raw == Set.class) return Set.of(value(args[0]));
-        // Collections hold a single element. For a map, key and value are made by two calls, so
-        // they get different seeds.
-        if (raw == Map.class) return Map.of(value(args[0]), value(args[1]));
+        if (raw == List.class) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < entries; i++) list.add(value(args[0], entries));
+            return List.copyOf(list);
+        }
+        // Sets and maps stop at a single element. With more, the bytes would depend on the order
+        // in which the sample and its copy iterate, and a correct codec could fail.
+        if (raw == Set.class) return entries == 0 ? Set.of() : Set.of(value(args[0], entries));
+        // For a map, key and value are made by two calls, so they get different seeds.
+        if (raw == Map.class) return entries == 0 ? Map.of() : Map.of(value(args[0], entries), value(args[1], entries));
         // A record is built through its canonical constructor, with parameter types taken in
         // component order and each component filled by a recursive call.
         if (raw.isRecord()) {
@@ -120,7 +133,7 @@
             Object[] values = new Object[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 types[i] = parts[i].getType();
-                values[i] = value(parts[i].getGenericType());
+                values[i] = value(parts[i].getGenericType(), entries);
             }
             return raw.getDeclaredConstructor(types).newInstance(values);
         }
@@ -134,8 +147,31 @@
         // the message.
         if (widest == null) throw new AssertionError("no value for " + raw);
         Object[] values = new Object[widest.getParameterCount()];
-        for (int i = 0; i < values.length; i++) values[i] = value(widest.getGenericParameterTypes()[i]);
+        for (int i = 0; i < values.length; i++) values[i] = value(widest.getGenericParameterTypes()[i], entries);
         return widest.newInstance(values);
+    }
+
+    /**
+     * The size of every list, set and map in the value, outermost first. Records are searched
+     * through their components, collections through their entries.
+     */
+    private static List<Integer> lengths(Object value) throws ReflectiveOperationException {
+        List<Integer> out = new ArrayList<>();
+        if (value instanceof Map<?, ?> map) {
+            out.add(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.addAll(lengths(entry.getKey()));
+                out.addAll(lengths(entry.getValue()));
+            }
+        } else if (value instanceof Collection<?> collection) {
+            out.add(collection.size());
+            for (Object entry : collection) out.addAll(lengths(entry));
+        } else if (value instanceof Record) {
+            for (RecordComponent part : value.getClass().getRecordComponents()) {
+                out.addAll(lengths(part.getAccessor().invoke(value)));
+            }
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -177,7 +213,8 @@
         // message lists what was found.
         assertTrue(payloads.size() >= 45, payloads.toString());
         for (Class<?> type : payloads) {
-            CustomPacketPayload payload = (CustomPacketPayload) value(type);
+            int first = seed;
+            CustomPacketPayload payload = (CustomPacketPayload) value(type, 1);
             boolean toServer = registered(true, payload);
             boolean toClient = registered(false, payload);
             // XOR demands exactly one direction: both true or both false fails.
@@ -186,10 +223,37 @@
             // Payloads in the controls, selector and attachment packages are checked for
             // registration only and skip the byte comparison.
             if (pkg.endsWith(".controls") || pkg.endsWith(".selector") || pkg.endsWith(".attachment")) continue;
-            // Written, read back and written again gives the same bytes: every field reads where it was written.
-            CustomPacketPayload copy = NetworkRegistry.roundTrip(toServer, payload);
-            assertArrayEquals(encode(type, payload), encode(type, copy), type.getSimpleName());
-        }
+            int next = seed;
+            for (int entries : LENGTHS) {
+                // Each length starts from the same number, so the extra samples do not drive the
+                // counter up for the types that follow.
+                seed = first;
+                CustomPacketPayload sample = (CustomPacketPayload) value(type, entries);
+                String label = type.getSimpleName() + " with " + entries + " entries per list";
+                // Written, read back and written again gives the same bytes: every field reads where it was written.
+                CustomPacketPayload copy = NetworkRegistry.roundTrip(toServer, sample);
+                assertArrayEquals(encode(type, sample), encode(type, copy), label);
+                // A list that is never written and reads back empty gives equal bytes as well, so
+                // the sizes are compared on their own.
+                assertEquals(lengths(sample), lengths(copy), label);
+            }
+            seed = next;
+        }
+    }
+
+    /** One collection of each kind, and a list whose entries are lists themselves. */
+    record Manifest(List<String> names, Set<UUID> owners, Map<String, BlockPos> stops, List<List<Integer>> groups) {}
+
+    @Test
+    void samplesHoldAsManyEntriesAsAsked() throws Exception {
+        assertEquals(List.of(0, 0, 0, 0), lengths(value(Manifest.class, 0)));
+        // The fifth number is the inner list of the only group.
+        assertEquals(List.of(1, 1, 1, 1, 1), lengths(value(Manifest.class, 1)));
+        // Three names, one owner, one stop, then three groups of three.
+        Manifest manifest = (Manifest) value(Manifest.class, 3);
+        assertEquals(List.of(3, 1, 1, 3, 3, 3, 3), lengths(manifest));
+        // The entries of a list differ, so a reader that repeats or reorders them shows.
+        assertEquals(3, Set.copyOf(manifest.names()).size());
     }
 
     @Test
